The quote row shows the percent change without its sign and marks gains and losses by colour alone. Someone using a screen reader hears the same thing for a rise and a fall. Make the spoken change state its direction, leaving the visible row as it is.

The percent goes through Math.abs before it is formatted, so the text in changeListItem carries only the magnitude, and the direction is left to setTextColor. That works for someone who sees the colours, but a colour is not something a screen reader announces. The view has no description of its own set here, so its text is what gets read, and that text is identical for a gain and a loss of the same size.

The simplest remedy would be to format the signed value, but that changes what every user sees, and the unsigned display is clearly deliberate. A content description on changeListItem separates the two: the screen keeps its superscripted text and its colour, while accessibility services get a signed version. I build it from percentString, so the spoken number has the same rounding as the visible one. A sign in front also avoids hard-coding English words such as up or down in a view class. For the negative case I use the real minus character rather than a hyphen, since speech engines probably read it more dependably.

With a percentChange of -0.5, formatPercent receives 0.5 and probably yields something like 0.50%; 0.5 yields the same string, so today both rows sound alike. Afterwards the first is described as −0.50% and the second as +0.50%. Exactly 0 gets the plain string with no sign, matching its default colour. A tiny loss that rounds to zero still gets a minus, because the test is on the raw value and not on the rounded text.

QuotesListAdapter reuses converted rows and calls setData on them, so the description has to be assigned on every call, including for zero, or a recycled row could announce the previous quote's direction. A test should pin the description for a positive, a negative and a zero change, then reuse one row from negative to zero and check that the minus is gone. The comment saying the sign shows only through colour also has to be corrected.

@@ -101,9 +101,9 @@
         int positiveColor = EMPColors.positivePerformanceColor();
         int negativeColor = EMPColors.negativePerformanceColor();
 
-        // The percent is shown as an absolute value, so the sign shows only through colour. For
-        // example, -0.5 displays like 0.5 but in the negative colour, and exactly 0 uses the
-        // default text colour.
+        // The percent is shown as an absolute value, so on screen the sign shows only through
+        // colour. For example, -0.5 displays like 0.5 but in the negative colour, and exactly 0
+        // uses the default text colour. The content description carries the sign for screen readers.
         String percentString = NumberFormatUtils.formatPercent(Math.abs(quote.percentChange), true, false, 2);
         changeListItem.setText(StringUtils.convertPercentToSuperScript(percentString));
         int color;
@@ -117,5 +117,21 @@
             color = EMPColors.defaultTextColor();
         }
         changeListItem.setTextColor(color);
+        // Set on every call, so a recycled row never keeps the sign of its previous quote.
+        changeListItem.setContentDescription(describeChange(quote.percentChange, percentString));
+    }
+
+    /**
+     * Returns the unsigned percent text with the sign of the change in front, or unchanged when
+     * there is no change.
+     */
+    protected String describeChange(double percentChange, String percentString) {
+        if (percentChange > 0) {
+            return "+" + percentString;
+        }
+        else if (percentChange < 0) {
+            return "\u2212" + percentString;
+        }
+        return percentString;
     }
 }
